The waiting screen that sends Wi-Fi credentials and searches for the camera leaves no trace of what happened. When a camera is not found, the log cannot tell whether the search never answered, answered with an empty list, or was cut short because the screen was paused or closed. Please make each search attempt traceable in the device log: when and why it starts, what the search reports, and when and why it ends, without repeating the same information endlessly. The network name and password must never appear there. What the user sees must stay the same.

The screen starts two things together, the sending of the credentials through startSmartAdd and the search through startSearchDevice, and it stops both when the dialog opens or when the screen is paused. None of these places writes anything to the log. Someone looking at a device where the camera never turned up has only the final state of the screen to go on.

That final state is ambiguous. onSearchDeviceInfoResultBack clears mDatas and adds the new list, so an empty answer leaves mDatas exactly as it is when no answer has come at all. These two situations point to different faults: silence suggests that the search itself is not working, while empty answers suggest that the camera never joined the network. The distinction is available at the moment of the callback and is lost right afterwards.

The interruptions blur things further. onPause stops both tasks and sets mStoppedOnPause, and onResume then starts them again with the same entity. A single visit to the screen can therefore contain several separate searches. If I only log the individual events, a reader has to guess which search a result belongs to, so I want every message to carry an attempt number.

I treat one start of the presenter tasks as one attempt. logAttemptStarted increases mAttempt, notes the time and clears the counters; it is called in onCreate and in the branch of onResume that restarts the tasks. I place it ahead of the presenter calls in both, because a presenter that answers at once would otherwise have its first result counted against the wrong attempt or against none.

The end needs more care, since the same stops run in more than one place. The dialog stops both tasks, and when the user leaves the screen afterwards onPause stops them once more. Two end messages for one attempt would be misleading, so mAttemptRunning is cleared by the first logAttemptEnded, and any later call returns without writing. The first reason is the true one, and it is the one that stays in the log. I call it after the stops, so that anything the presenter delivers while stopping still counts towards the summary.

For the pause I want to know whether the user only looked away or the screen is going for good. isFinishing() answers that directly, so onPause passes either "screen closing" or "screen paused" as the reason. The dialog passes its own reason, "search dialog opened". With a restart visible as "screen resumed", the sequence of attempts can be read from the messages alone.

Results are the part that could flood the log. A search probably reports repeatedly while it runs, and one line per callback would bury the rest. logSearchResult therefore writes only for the first result of an attempt and whenever the number of devices differs from the previous one. The repeats are still counted in mResultCount, and the closing summary gives that total, so the information is condensed and not dropped. A change of devices with an unchanged count is not reported separately, which I accept because the count is what answers the question here.

Take a search that answers with an empty list after 12 seconds, again with an empty list at 13 seconds, and with one device at 15 seconds, after which the user switches away at 20 seconds. Under the present lines mDatas ends up holding that one device and the log holds nothing from this screen. Under the new lines there is "attempt 1 after 12 s: search result 1 lists 0 device(s)", silence for the second answer, then "attempt 1 after 15 s: search result 3 lists 1 device(s)", and at the pause "attempt 1 after 20 s ended: screen paused, 3 search result(s), the last with 1 device(s)".

Now take a search that never calls back before the dialog opens at 180 seconds. Today that leaves the same empty mDatas as a search that answered with nothing. With the new lines the end reads "attempt 1 after 180 s ended: search dialog opened, no search result arrived". That wording is deliberate: a count of zero devices would claim that the search had looked and found nothing, which is precisely the confusion I want to remove.

The credentials need a firm rule. ssid and pwd are fields of this class, and it would be easy to put them in the start message. I log only whether each was given, through isGiven, which is false for null and for an empty string. That covers the useful diagnostic case, a launch without a network name, without putting either value in the log. The comment on TAG states the rule so that later messages keep to it.

A result can also arrive when no attempt is running, for instance from a scan that was already under way when it was stopped. The list is still stored as it is today, and the message goes out as a warning, since it shows that the stop did not take effect at once. There is a related oddity: the presenter creates a LoadAddActivity of its own with new. Such an instance never goes through onCreate, so its attempt number stays 0, and describeAttempt then says "no attempt" rather than computing an elapsed time from a start that never happened. The new fields hold only plain values, so constructing that instance stays harmless.

For elapsed time I use System.nanoTime, which is not affected when the device clock is corrected, something quite likely while a phone changes networks. Wall-clock time could yield negative or absurd durations. The value may not advance in deep sleep, but an attempt ends at the pause, so it hardly matters. I considered reading the countdown instead, but it tells the time left only at its ticks and belongs to the display. I also considered logging in the presenter, yet only the screen knows why an attempt starts or ends.

Nothing that callers rely on moves. AirLinkActivity opens the screen with a context, an SSID and a password, and that entry point is untouched. The callbacks keep their signatures, the list is handled before anything is logged, and a null list still fails in addAll as it does now. controlView gains one debug message naming the layout it is about to show, which links the results to what the user sees. The counters are plain fields on the assumption that the presenter probably calls the view on the main thread; that still has to be checked, though a wrong guess would affect only the wording of the log.

A test should capture the log and pin down a few things. One start followed by the dialog and then a pause must give exactly one end message, with the dialog as its reason. Two equal result sizes must give one message, while the summary counts both. A pause and resume must raise the attempt number to 2 and reset the counters. Finally, with recognisable values for ssid and pwd, no captured message may contain either of them.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,34 @@
  *
  */
 public class LoadAddActivity extends BaseActivity implements LoadAddContract.View {
+
+    /**
+     * Tag of all log messages of this screen. The SSID and the password themselves must never be
+     * part of a message.
+     */
+    private static final String TAG = "LoadAddActivity";
+    /**
+     * Number of the latest search attempt, counted from 1; 0 means none has started yet. Coming
+     * back from a pause starts a new attempt.
+     */
+    private int mAttempt = 0;
+    /**
+     * True from the start of an attempt until its end is logged, so that the repeated stops leave
+     * only one end message.
+     */
+    private boolean mAttemptRunning = false;
+    /**
+     * System.nanoTime() at the start of the latest attempt; only used for elapsed times.
+     */
+    private long mAttemptStartNanos = 0;
+    /**
+     * Search results received in the latest attempt, including those not logged one by one.
+     */
+    private int mResultCount = 0;
+    /**
+     * Devices in the last result of the latest attempt; only meaningful if mResultCount is not 0.
+     */
+    private int mLastDeviceCount = 0;
 
 
     /**
@@ -101,6 +130,7 @@
         mPresenter = new LoadAddPresenter(this, this);
         initView();
         SetUIBelowSystemBar();
+        logAttemptStarted("screen opened");
         // Sending and searching start together; both are stopped again by the dialog and by the
         // lifecycle callbacks.
         mPresenter.startSmartAdd(entity);
@@ -252,6 +282,7 @@
         // to do next.
         mPresenter.stopSmartAdd();
         mPresenter.stopSearchDevice();
+        logAttemptEnded("search dialog opened");
         // findViewForCheck must have run first, because it assigns the buttons used here.
         btn_stay_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,11 +422,78 @@
         // list must not be null, since addAll throws on null.
         mDatas.clear();
         mDatas.addAll(list);
-
+        logSearchResult(mDatas.size());
+    }
+
+    /**
+     * Logs the start of a new attempt and resets its counters. Call it before the presenter is
+     * started, so that a result that comes back at once is counted for this attempt.
+     */
+    private void logAttemptStarted(String reason) {
+        mAttempt++;
+        mAttemptRunning = true;
+        mAttemptStartNanos = System.nanoTime();
+        mResultCount = 0;
+        mLastDeviceCount = 0;
+        // Only whether the credentials were given is logged, never their values.
+        Log.i(TAG, "attempt " + mAttempt + " started: " + reason
+                + ", ssid given=" + isGiven(ssid) + ", password given=" + isGiven(pwd));
+    }
+
+    /**
+     * Logs the first result of an attempt and every change in the number of devices; equal
+     * results in a row are only counted.
+     */
+    private void logSearchResult(int deviceCount) {
+        if (!mAttemptRunning) {
+            Log.w(TAG, describeAttempt() + ": search result with " + deviceCount
+                    + " device(s) while no attempt is running");
+            return;
+        }
+        boolean changed = mResultCount == 0 || deviceCount != mLastDeviceCount;
+        mResultCount++;
+        mLastDeviceCount = deviceCount;
+        if (changed) {
+            Log.i(TAG, describeAttempt() + ": search result " + mResultCount + " lists "
+                    + deviceCount + " device(s)");
+        }
+    }
+
+    /**
+     * Logs the end of the running attempt with a summary of its results. Further calls do nothing
+     * until the next attempt starts, so the first reason is the one that is kept.
+     */
+    private void logAttemptEnded(String reason) {
+        if (!mAttemptRunning) {
+            return;
+        }
+        mAttemptRunning = false;
+        // No answer at all and an empty answer have different causes, so they read differently.
+        String summary;
+        if (mResultCount == 0) {
+            summary = "no search result arrived";
+        } else {
+            summary = mResultCount + " search result(s), the last with " + mLastDeviceCount
+                    + " device(s)";
+        }
+        Log.i(TAG, describeAttempt() + " ended: " + reason + ", " + summary);
+    }
+
+    private String describeAttempt() {
+        if (mAttempt == 0) {
+            return "no attempt";
+        }
+        long seconds = (System.nanoTime() - mAttemptStartNanos) / 1000000000L;
+        return "attempt " + mAttempt + " after " + seconds + " s";
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
     public void controlView(boolean show) {
+        Log.d(TAG, describeAttempt() + ": showing " + (show ? "result" : "search") + " layout");
         // false only reveals the search layout; true shows the result layout and hides the search,
         // builder and help layouts.
         if (!show) {
@@ -459,6 +557,7 @@
         super.onResume();
         if (mStoppedOnPause) {
             mStoppedOnPause = false;
+            logAttemptStarted("screen resumed");
             mPresenter.startSmartAdd(entity);
             mPresenter.startSearchDevice();
             tv_Timer.setVisibility(View.VISIBLE);
@@ -472,6 +571,8 @@
         mPresenter.stopSmartAdd();
         mPresenter.stopSearchDevice();
         timer.cancel();
+        // Does nothing if the dialog has already ended the attempt.
+        logAttemptEnded(isFinishing() ? "screen closing" : "screen paused");
         mStoppedOnPause = dialog_new == null || !dialog_new.isShowing();
     }
 
